Each time the contact list in the transfer destination search changes, the whole list is treated as new. Every visible contact row is bound again, even when the same contact was already on screen before the change. Because the list probably changes on every keystroke, users with a large address book pay that cost while they type.

Contacts that stay in the list should keep their existing rows, and only the rows that appear or disappear should cost anything. The contacts shown, their order, the single account search result and the emptied list after a failed search must stay as they are today.

The contacts list is filled in three places: the collector on viewModel.currentContactActions, the callback in onSearchError that empties it, and showContactResult, which puts in the single found account. All three clear adapter.items, add the new entries if there are any, and call notifyDataSetChanged. The comment on the collector states the consequence plainly: no diff is computed, so every row is rebound.

That is the expensive path because of when it runs. The flow probably emits whenever the typed query narrows or widens the contacts, which makes it a per-keystroke cost. The comment above the recycler setup says that both recyclers sit inside binding.scrollView with nested scrolling off. In such a layout the recycler is probably measured at full height, so "every row" means every contact in the list and not one screenful. notifyDataSetChanged also invalidates the attached holders. They then go to the shared recycled pool, which keeps only five per view type by default, so in a long list many rows are probably inflated again as well as bound again.

The cause is that the adapter is never told what changed. While the user types, one list is usually a subset of the previous one, and that is the case where RecyclerView can keep nearly all of its holders if it receives precise remove and insert notifications. DiffUtil belongs to the RecyclerView library that the screen already uses, and it computes exactly those notifications, so I prefer it to a hand-written pass that would have to assume the order is always preserved.

For deciding whether two rows are the same, I compare instances with ===. Comparing destinationAccount looks tempting, but then I would also have to decide whether the displayed contents are equal, and I would need to know every property that a row draws. Instance identity avoids that question: an ActionModel object present in both lists is the same contact, so its row can stay. Filtering probably passes the same objects through. If the view model ever emits copies instead, every old row is removed and every new one inserted, which gives a correct list without the saving.

Take a list holding the instances A, B, C and D, and a query that leaves B and D. At present the adapter is cleared, receives B and D, and notifyDataSetChanged makes RecyclerView bind both again. With the diff, the adapter receives one removal at position 2 and one at position 0, and the rows for B and D are kept without a bind. When the query is cleared and A, B, C and D come back, only A and C are inserted and bound. If the same four instances are emitted twice in a row, the second emission produces no notification at all.

The other two places fit the same routine, and they should go through it so that the contacts adapter is updated in only one way. Emptying a list of four after a search error becomes a single removal of four rows, and emptying a list that is already empty does nothing. Showing a found account compares a list of one with whatever was there before. A new instance replaces the old rows, and the list ends up holding that one account, as it does now.

The order of operations matters. The diff has to be computed while the adapter still holds the previous contents, and the adapter must hold the new contents before the notifications are dispatched. I therefore take a copy of adapter.items first, calculate against that copy, then swap the contents and dispatch. All of this happens in one synchronous call, so no layout can run between the swap and the notifications. Like notifyDataSetChanged, the dispatch must happen on the main thread, and the existing call sites probably guarantee that already.

The diff itself costs time on the main thread. I turn move detection off because contacts are not expected to change their relative order, and the extra pass would be wasted. If an entry does move, it is removed and inserted again, so the resulting order is still right. The comparison is a single reference check, which keeps a large difference cheap compared with binding and possibly inflating the same number of rows. The comment about the missing item animator speaks of whole-list swaps, so it needs to speak of list changes in general.

Two assumptions about other code need checking. If ActionAdapter remembers the position it was given at bind time, for example in a click listener, a row that is kept but shifted would point at the wrong contact, so it has to read the model or the current position instead. Also, a contact that is modified in place between two emissions would no longer be redrawn, because the instance is unchanged. I expect contacts to be replaced and not modified there, but it is worth confirming.

A test should register an adapter data observer and go from A, B, C, D to B, D and back. It should check the exact removals and insertions and the final contents of items. It should also cover an identical emission, a change to an empty list, and a single new model that replaces several rows. Tapping a row that has shifted up after a filter should still deliver that row's own model.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.fragment.app.Fragment
 import com.obvotec.bo.p2p.domain.models.WalletAction
 import com.obvotec.bo.p2p.presentation.models.AccountValidation
@@ -181,7 +182,7 @@
         })
 
         // Both recyclers sit inside binding.scrollView, so nested scrolling is off and paging is
-        // driven by the scroll view's listener. No item animator means whole-list swaps redraw
+        // driven by the scroll view's listener. No item animator means list changes redraw
         // without animation.
         binding.repeatRecycler.setItemViewCacheSize(1000)
         binding.repeatRecycler.isNestedScrollingEnabled = false
@@ -210,15 +211,9 @@
             FragmentLifecycleCollector(this@ContactSearchFragment, viewModel.repeatActions, this@ContactSearchFragment)
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission replaces the contacts list wholesale; no diff is computed, so every
-            // row is rebound.
-            viewModel.currentContactActions.collect { actions ->
-                contactsAdapter?.let {
-                    it.items.clear()
-                    it.items.addAll(actions)
-                    it.notifyDataSetChanged()
-                }
-            }
+            // An emission can follow every keystroke, so only the rows that differ from the
+            // current list are touched.
+            viewModel.currentContactActions.collect { actions -> replaceContacts(actions) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Visibility and titles follow the view model's query value, not the raw callback
@@ -441,10 +436,7 @@
         // runOnUiThread runs at once on the main thread and posts otherwise; the visibility and
         // error changes below run immediately either way.
         requireActivity().runOnUiThread {
-            contactsAdapter?.let {
-                it.items.clear()
-                it.notifyDataSetChanged()
-            }
+            replaceContacts(emptyList())
         }
         binding.emptyView.visibility = View.VISIBLE
         binding.inviteLayout.visibility = View.VISIBLE
@@ -527,13 +519,38 @@
 
     private fun showContactResult(model: ActionModel) {
         // Replaces all items with the single found account.
-        val adapter = contactsAdapter
-        if (adapter != null) {
-            val list = listOf(model)
-            adapter.items.clear()
-            adapter.items.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
+        replaceContacts(listOf(model))
+    }
+
+    /**
+     * Makes newItems the content of the contacts list and notifies only the rows that were added
+     * or removed, so contacts present before and after keep their bound views. Must run on the
+     * main thread.
+     */
+    private fun replaceContacts(newItems: List<ActionModel>) {
+        val adapter = contactsAdapter ?: return
+        // The diff needs the previous content, which the swap below overwrites.
+        val oldItems = adapter.items.toList()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // The same instance in both lists is the same contact; a copy counts as a new row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            // Only asked for rows that are already the same instance.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }
+        // Contacts keep their relative order, so the extra pass that detects moves is skipped.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        adapter.items.clear()
+        adapter.items.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /**
